The orientation checks give a wrong answer when the configuration does not say which way the screen is turned. With an undefined orientation, `isLandscape` is always false and `isPortait` is always true, even if the window is clearly wider than it is tall, so a wide screen would get the portrait treatment. In that case the answer should follow the actual proportions of the window or display. An orientation the configuration does report must still be trusted as it is, and when no usable size is known either, or width and height are equal, the answer should remain portrait.

`isLandscape` reads the orientation field from the context's configuration and compares it with 2, which is `Configuration.ORIENTATION_LANDSCAPE`. `isPortait` is the negation of that. The field has a further value, though: `ORIENTATION_UNDEFINED`, which is 0 and means that nobody has filled it in. The comment in `isPortait` admits that an undefined orientation counts as portrait, so the gap is known but left as a silent guess.

The guess matters because the same configuration object usually carries better evidence. It has `screenWidthDp` and `screenHeightDp`, and the resources also offer display metrics with pixel sizes. If the orientation is 0 while the width is 1280dp and the height 800dp, the present comparison is 0 == 2, so `isLandscape` returns false and `isPortait` returns true. Both are wrong for a window of that shape, and nothing tells the caller that the answer is only a default.

The remedy I want is a fallback, not a new rule. If the configuration states an orientation, I return that value and look no further. Comparing sizes every time would be shorter, but it could override what the platform has already decided, for example where the reported orientation and the measured sizes disagree for a moment. Limiting the new path to the undefined value means only the case that is a guess today can get a different answer.

Within the fallback I ask the configuration's dp sizes first. They come from the same object as the missing orientation and describe the space available to the app, which is what a layout decision normally cares about. Only if they are unusable do I turn to `widthPixels` and `heightPixels` from the display metrics. The units differ between the two sources, but I only ever compare a width with a height from the same source, so no conversion is needed.

The dp fields have their own undefined value, which is also 0. A naive comparison would read 0 by 0 as portrait and never reach the metrics, and a known width with a missing height would look like landscape. So the size comparison has to reject any pair in which either side is zero or negative and report `ORIENTATION_UNDEFINED` itself. `resolveOrientation` can then use that result as the signal to try the second source.

Running the examples through the new lines: orientation 0 with 1280 by 800 dp gives `ORIENTATION_LANDSCAPE` from the dp sizes, so `isLandscape` is true and `isPortait` is false. With orientation 0, dp sizes 0 by 0 and metrics of 1080 by 2340 pixels, the first comparison yields undefined, the second yields portrait, and the two checks answer false and true, the same as now. The difference is that this portrait answer now rests on a measurement.

Equal width and height need a decision. I use a strict greater-than for landscape, so a square window of 600 by 600 is portrait, which is also what an undefined orientation gives today. If every size is unusable, `resolveOrientation` returns undefined, `isLandscape` compares that with landscape and gets false, and `isPortait` stays true. I don't want to throw there: these are plain yes-or-no questions, and a caller choosing a layout is better served by the old default than by a crash.

I keep `isPortait` as the negation of `isLandscape` instead of testing for `ORIENTATION_PORTRAIT`. A separate test would let both checks be false when nothing is known, or when the field holds some other non-landscape value, and code that branches on one and assumes the other would then break. With the negation the pair always disagrees, and `isPortait` picks up the fallback without any change to its own return line. Its comment does need rewording, because an undefined configuration no longer leads straight to portrait.

The public surface stays put. Both checks keep their names, including the odd spelling of `isPortait`, along with their parameter, return type and null check on the context. The new helpers are private. The callers I know of use this class for locale handling and for dp and sp conversion, and those paths are not involved. Which screens rely on the orientation checks still has to be checked, but any that run with a defined orientation get the same value as before.

I also want to replace the bare 2 with the named constant. The logic now deals with three orientation values, and spelling out undefined, portrait and landscape is easier to follow than numbers explained by comments. `DisplayMetrics` needs an import, since so far the metrics are only passed along and never held in a variable. The overview comment at the top should mention the fallback too, because it describes how the helpers arrive at their results.

A test should pin the precedence as well as the results. A configuration reporting portrait with a size of 1280 by 800 dp must still be portrait, which proves that the sizes are consulted only when needed. Undefined with 1280 by 800 dp must be landscape. Undefined with dp sizes of 0 and metrics of 2340 by 1080 must be landscape through the second source. One missing dp dimension must also fall through to the metrics. Finally, square sizes and all-zero sizes must both give portrait, and in every case the two checks must be opposites.

@@ -3,13 +3,16 @@
  * sp and dimension resources to pixels, and reading the current orientation. Each helper takes its
  * receiver as the first argument and rejects a null receiver through the Kotlin parameter check.
  * The dp and sp conversions use TypedValue.applyDimension with the receiver's display metrics, so
- * their results follow the device density and font scale.
+ * their results follow the device density and font scale. The orientation checks trust the
+ * configuration when it states an orientation, and compare width with height when it leaves the
+ * orientation undefined.
  */
 package app.device2;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.util.Locale;
@@ -26,6 +29,36 @@
         newConfiguration.setToDefaults();
         newConfiguration.updateFrom(configuration);
         return newConfiguration;
+    }
+
+    /**
+     * Compares a width and a height given in the same unit. A square counts as portrait. A size
+     * that is zero or negative is unknown, so the result is then ORIENTATION_UNDEFINED.
+     */
+    private static final int orientationFromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the orientation stated by the configuration. If that is undefined, the window size in
+     * dp decides, and if that is unknown as well, the display size in pixels. The result is
+     * ORIENTATION_UNDEFINED only when none of the three gives an answer.
+     */
+    private static final int resolveOrientation(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation;
+        }
+        // An unset screenWidthDp or screenHeightDp is 0, which orientationFromSize rejects.
+        int windowOrientation = orientationFromSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        if (windowOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return windowOrientation;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return orientationFromSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -71,15 +104,19 @@
         return TypedValue.applyDimension(2, sp, resources.getDisplayMetrics());
     }
 
+    /**
+     * An orientation stated by the configuration is taken as it is. Only an undefined one is worked
+     * out from the window or display size.
+     */
     public static final boolean isLandscape(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // The value 2 is Configuration.ORIENTATION_LANDSCAPE.
-        return context.getResources().getConfiguration().orientation == 2;
+        return resolveOrientation(context.getResources()) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static final boolean isPortait(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Returns true for any orientation other than landscape, including an undefined one.
+        // Always the opposite of isLandscape. An undefined orientation therefore counts as portrait
+        // only when the sizes are square, taller than wide, or unknown too.
         return !isLandscape(context);
     }
 
